The confirmation dialog ignores the Back key completely. Cancelling is switched off so that the listener always learns which button the user chose, but the side effect is that a user who presses Back on a "delete this?" prompt gets no response at all. Code that opens the dialog should be able to choose, per dialog, that Back counts as the left button or as the right button, with the listener told exactly as if that button had been tapped and the dialog then closing. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCancelable(false) while it sets itself up, and the comment above that call gives the motive: the user can leave only through a button, so the listener learns which one. That is a sound contract for a confirmation. The price is that the Back key is dead. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so here a press falls through with no effect and nothing tells the user why.

For the prompts this class serves, that is awkward. I know the program uses it to ask about removing a member, deleting photos or a moment, clearing the cache and logging out. On questions like those, Back is a natural way of saying "no, leave it", and most Android users try it before they look for a button. The class offers no way to give the key that meaning while keeping the promise that the listener hears an answer.

The obvious shortcut is for a caller to switch cancelling back on from outside. I don't want to rely on that, because a cancel is a third outcome: the dialog closes and neither onLeftClick nor onRightClick is called. A caller that restores some state in its left or right handler would miss it. Cancelable dialogs may also react to touches outside the window, which is a wider change than making one key useful. So cancelling stays off, and the key is mapped onto an answer the listener already understands.

I let the caller pick the button instead of fixing one in the class. The interface speaks only of left and right, not of confirm and refuse, and nothing in the code I am touching says which side is the safe one. Hard-wiring left would be a guess, and a wrong guess on a delete prompt would turn Back into consent. The choice therefore has three values, none, left and right, held in a small nested enum. An enum reads better than a boolean here, since a boolean would need the side fixed in advance, and better than integers, which would need range checking.

The default has to be none. Every existing dialog is built through the current constructor with a context, a message and a listener, and those calls must compile and behave as before. With none selected, the key goes to super.onBackPressed(), which is precisely what happens now, so the present cancel setting still decides the result. The constructor keeps its signature, and the choice arrives through a setter that can be called at any time before the key is pressed. The setter only stores the value and the key handler reads it on each press, so a later call simply replaces the earlier one.

For the two active values, I pass the matching button view from the binding straight to onClick. That method already picks the side by view identity, checks for a listener and ends in dismiss(), so Back inherits the same order of events as a tap: the listener runs while the dialog is still showing, and the dialog closes afterwards. Writing a second copy of that sequence in the key handler would invite the two to drift apart.

Take a dialog with the message "是否删除该动态？" and a listener, where the user presses Back once. Under the present lines neither listener method runs and the dialog stays up. Under the new lines with nothing chosen, the result is the same. With left chosen, onLeftClick runs once and the dialog dismisses; with right chosen, onRightClick runs once and it dismisses.

The listener is optional, and the field's comment says that with a null one both buttons simply dismiss. A dialog with no listener and left chosen therefore closes on Back and reports to nobody, which matches a tap. If some caller does turn cancelling on and also picks a side, the chosen side wins, because the handler never reaches the super call in that case. Touches outside the window are unaffected by the new setting.

Several comments become incomplete once this exists. The file header and the note beside setCancelable(false) both say the buttons are the way out, so each has to mention the key. The listener methods also deserve a line saying that they may fire for a Back press, since their names suggest a tap only. The helper that builds these dialogs probably needs its own small follow-up before individual screens can opt in, but that can be done separately.

A test should pin down four things: with no choice made, Back leaves the dialog showing and calls nothing; left and right each produce exactly one call to the matching method and none to the other; the dialog is still showing when that call arrives and gone afterwards; and a null listener with a side chosen closes without an exception. The first matters most, because it protects every dialog that exists today.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation dialog with a message supplied by the caller. The
  * constructor inflates the layout, fills in the message and sizes the window, so the dialog works
  * right after construction. Either button reports to the optional listener and then dismisses.
- * Cancelling is turned off, so the buttons are the user's way out.
+ * Cancelling is turned off, so the buttons are the user's way out. A caller may also let the Back
+ * key stand in for one of the buttons; unless it does, Back has no effect.
  */
 package com.brataren.zeting.dialog;
 
@@ -33,6 +34,11 @@
      */
     private CommonDialog.OnClickListener mListener;
 
+    /**
+     * The button that the Back key stands in for, if any.
+     */
+    private BackAction mBackAction = BackAction.NONE;
+
     public CommonDialog(@NonNull Context context, String message, CommonDialog.OnClickListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Chooses what the Back key does. With {@link BackAction#LEFT} or {@link BackAction#RIGHT} a
+     * press counts as a click on that button: the listener is told and the dialog is dismissed.
+     *
+     * @param backAction the button to stand in for, or {@link BackAction#NONE}, the default
+     */
+    public void setBackAction(@NonNull BackAction backAction) {
+        mBackAction = backAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAction == BackAction.LEFT) {
+            onClick(binding.btnLeft);
+        } else if (mBackAction == BackAction.RIGHT) {
+            onClick(binding.btnRight);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 数据初始化
      *
      * @param message 弹窗提示文本
@@ -56,8 +83,8 @@
         binding.dialogMessage.setText(message);
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
-        // With cancel off, the user can close the dialog only through one of the buttons, and the
-        // listener learns which one.
+        // With cancel off, the user can close the dialog only through one of the buttons, or through
+        // the Back key where it stands in for one, and the listener learns which one.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -74,8 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the binding. The listener runs before dismiss(),
-        // while the dialog is still showing.
+        // Views are matched by identity against the binding. A Back press that stands in for a
+        // button arrives here with that button's view. The listener runs before dismiss(), while
+        // the dialog is still showing.
         if (v == binding.btnLeft) {
             if (mListener != null) {
                 mListener.onLeftClick();
@@ -88,10 +116,37 @@
         dismiss();
     }
 
+    /**
+     * What a press of the Back key means to the dialog.
+     */
+    public enum BackAction {
+
+        /**
+         * Back is no answer; the dialog's cancel setting, which is off, decides.
+         */
+        NONE,
+
+        /**
+         * Back counts as a click on the left button.
+         */
+        LEFT,
+
+        /**
+         * Back counts as a click on the right button.
+         */
+        RIGHT
+    }
+
     public interface OnClickListener {
 
+        /**
+         * The left button, or Back under {@link BackAction#LEFT}.
+         */
         void onLeftClick();
 
+        /**
+         * The right button, or Back under {@link BackAction#RIGHT}.
+         */
         void onRightClick();
     }
 }
